When a link in a cell's text does not react to a tap, or fires when it should not, there is nothing to go on. The touch handling quietly decides whether a span was hit, whether the finger slid off it, and whether the release reaches the click. None of that leaves a trace, and every event is reported as handled either way. I would like opt-in diagnostics that show each decision: which character the touch landed on, which link range was pressed, and why a release did or did not lead to a click. They must cost nothing when switched off and must not change behaviour.

The class keeps one piece of state, `selectedSpan`, and `onTouchEvent` branches on the raw action. On 0 (down) it looks up the span under the finger through `findSpanAt`, marks it pressed and selects its text. On 2 (move) it releases the span if the finger is now over something else. On any other action it clears the pressed state and calls `super.onTouchEvent` only when a span was still selected. The method returns true unconditionally. From the outside, a touch that missed the link, a touch that slid off it, and a tap whose coordinates mapped to the wrong offset all look the same: nothing happens and the event is consumed.

The weak point is the coordinate mapping in `findSpanAt`. It subtracts total padding, adds scroll, picks a line from the vertical position and an offset from the horizontal one, then asks for spans covering that offset. Any mistake there, such as unexpected padding, a scrolled view, or the end of a line snapping to the next character, shows up only as a link that does not respond. The second weak point is the suppression rule. A move off the span nulls `selectedSpan`, so the later up never reaches `LinkMovementMethod`. That is intended, but from the outside it cannot be told apart from a broken link.

So the diagnostics should report exactly these decision points. In `findSpanAt` I log the raw touch point, the content-relative point, the line, the offset and how many `ColoredClickableSpan`s cover it. To have the line available I split the nested call into `int line = layout.getLineForVertical(scrollY)` followed by `getOffsetForHorizontal(line, ...)`. That is the same computation in the same order, and the existing comment about picking the line and then the offset stays true. Because this fires on every down and every move, it goes at VERBOSE.

The state transitions go at DEBUG. On down, either "pressed span" with its range, or "hit no link". On a move that leaves the span, a line saying the pressed span was left and the release will not click. On the final action, either that the action, named through `MotionEvent.actionToString`, is being passed to `LinkMovementMethod` with the span's range, or that there was no pressed span and so no click. With these lines a slide-off and a miss can be told apart from a real fault.

To describe a span I add a small private static helper, `describeSpan`. It prints the half-open range from `getSpanStart`/`getSpanEnd` and the covered text. The text is what lets someone reading the log recognise the link. `getSpanStart` returns -1 for a span that is no longer attached to the spannable, so the helper checks for a negative start or an end before the start and prints "(detached)" rather than calling `subSequence` with a bad range. That check matters because the text can be replaced between events while `selectedSpan` still points at an old span.

I considered logging unconditionally with `Log.d`, but string concatenation on every move event in a scrolling list is waste. Every call is therefore wrapped in `Log.isLoggable`. The default level for a tag is INFO, so nothing is built or written unless someone raises the tag with `setprop log.tag.LinkTouchMovementMethod DEBUG` (or VERBOSE for the coordinate trace). The tag is exactly 23 characters, which is within the length limit older platform versions enforce for `isLoggable`. I also considered changing the return value or adding early exits for easier tracing, but that would alter which events the text view treats as consumed. The task is diagnostics only, so every branch keeps its current effect. The extra else branches contain nothing but logging.

Take an example: a tap at x 120 on a view with left padding 20 and no scroll, landing inside a link that covers characters 4 to 9. Today, down presses the span, up calls the superclass and the click fires, and nothing is logged. With DEBUG enabled, the same tap logs "ACTION_DOWN pressed span [4, 9) "…"" and then "ACTION_UP on pressed span [4, 9) "…", passing to LinkMovementMethod". With VERBOSE it also logs the content point with x 100, the line, the offset and "1 span(s)". Behaviour is unchanged.

Second example: the same down, then a move to a character outside the link, then up. Today the span is unpressed on the move, and on up `selectedSpan` is null, so no click happens, silently. With the new lines the log reads "ACTION_MOVE left pressed span [4, 9) …" followed by "ACTION_UP with no pressed span, no click delivered". That makes the intended suppression explicit.

Edge cases: a cancel event goes through the same final branch as up, and `actionToString` names it, so a cancelled gesture is not mistaken for a tap. A down that hits no link logs one line and leaves `selectedSpan` null as before. The new `android.util.Log` import is the only new dependency.

A test should pin down that the sequence of `setPressedState` calls, the selection changes and the true return value stay identical whether logging is enabled or not. It should also check that `describeSpan` returns "(detached)" for a span removed from the spannable and a range such as [4, 9) with its text for an attached one.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
+    /**
+     * Log tag for touch diagnostics. Off by default; enable with
+     * "setprop log.tag.LinkTouchMovementMethod DEBUG" (or VERBOSE for coordinate tracing).
+     */
+    private static final String TAG = "LinkTouchMovementMethod";
+
     /**
      * Holds the span pressed on the last touch down, or null when none is active.
      */
@@ -39,9 +46,26 @@
         // The line is picked from the vertical position and the character offset within it from
         // the horizontal one; getSpans with an empty range at that offset returns spans covering
         // it.
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, (float) scrollX);
         ColoredClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ColoredClickableSpan.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "findSpanAt: touch (" + x + ", " + y + ") -> content (" + scrollX + ", " + scrollY
+                    + "), line " + line + ", offset " + offsetForHorizontal + ", " + spans.length + " span(s)");
+        }
         return ArraysKt.getOrNull(spans, 0);
+    }
+
+    /**
+     * Describes a span for the log as its character range and covered text, e.g. [4, 9) "terms".
+     */
+    private static String describeSpan(Spannable spannable, ColoredClickableSpan span) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return "(detached)";
+        }
+        return "[" + start + ", " + end + ") \"" + spannable.subSequence(start, end) + "\"";
     }
 
     // action 0 is ACTION_DOWN, 2 is ACTION_MOVE
@@ -55,6 +79,10 @@
                 // A move that stays on the same span keeps the pressed state; only leaving it
                 // releases the span, and a later move back does not press it again.
                 if (currentSpan != null && !Intrinsics.areEqual((Object) touchedSpan, (Object) currentSpan)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_MOVE left pressed span " + describeSpan(spannable, currentSpan)
+                                + ", pressed state cleared; release will not click");
+                    }
                     ColoredClickableSpan previousSpan = this.selectedSpan;
                     if (previousSpan != null) {
                         previousSpan.setPressedState(false);
@@ -65,12 +93,18 @@
             } else {
                 if (this.selectedSpan != null) {
                     ColoredClickableSpan releasedSpan = this.selectedSpan;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, MotionEvent.actionToString(action) + " on pressed span "
+                                + describeSpan(spannable, releasedSpan) + ", passing to LinkMovementMethod");
+                    }
                     if (releasedSpan != null) {
                         releasedSpan.setPressedState(false);
                     }
                     // The superclass is only reached while a span is still pressed, so a touch
                     // that slid off a link produces no click.
                     super.onTouchEvent(textView, spannable, motionEvent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, MotionEvent.actionToString(action) + " with no pressed span, no click delivered");
                 }
                 this.selectedSpan = null;
                 Selection.removeSelection(spannable);
@@ -83,6 +117,11 @@
                     pressedSpan.setPressedState(true);
                 }
                 Selection.setSelection(spannable, spannable.getSpanStart(this.selectedSpan), spannable.getSpanEnd(this.selectedSpan));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN pressed span " + describeSpan(spannable, this.selectedSpan));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_DOWN hit no link");
             }
         }
         // Every event is reported as handled, including touches that hit no link.
